When a drag on the ruler ends close to where it began, the time reported on release can differ from the time under the center marker, so playback may seek to the wrong spot. The ruler's position and the reported time should agree throughout every touch.

In the move branch the ruler scrolls on every event, but mUpSeconds is refreshed only when the finger is currently more than moveMinUnit away from mTouchX, and only if a listener is set. The scroll and the stored time therefore follow different rules. The distance test is meant to tell a tap from a drag, yet it is evaluated afresh on each event, so a real drag that returns near its starting point is treated as a tap again while the ruler keeps moving.

Take a down at x 500 with mScrollX 2000 and suppose moveMinUnit is 10, away from the ends of the ruler. A move to 300 scrolls to 2200 and stores that time. A move back to 495 scrolls to 2005, but the distance is 5, so mUpSeconds still holds the time for 2200, which is probably what the listener receives on release. Even a wobble from 500 to 495 alone shifts the ruler to 2005 while the stored time does not change.

I want the threshold to be crossed once per touch and then remembered. A boolean cleared on down and set on the first move past moveMinUnit does that, and both the scroll and mUpSeconds hang on it. In the first example the move to 495 then stores and reports the time for 2005; in the second the ruler stays at 2000 and nothing is reported. Dropping the threshold and storing the time on every move would also keep the two in step, but then a shaky tap would change the time and cancel a pending double tap through count, which the present test avoids.

The visible cost is that the ruler holds still for the first half tick and then catches up with the finger in one small step. Storing the time no longer depends on a listener; only the callback does, so a view without one also keeps mUpSeconds current and lets a drag reset count. The parent intercept request stays outside the condition, as it is now. A test should pin down the out-and-back drag, the wobble below the threshold, a distance exactly equal to moveMinUnit, which still does not count as a drag, and a new touch after a drag starting again as a tap.

@@ -54,6 +54,7 @@
 
 	private float mScrollX;//单次touch开始前getScrollX的值
 	private float mTouchX;//touch开始的位置
+	private boolean mDragged;//本次touch是否已超过滑动最小距离
 	/**
 	 * Despite its name this holds milliseconds from midnight, the time last moved to or reported.
 	 */
@@ -291,6 +292,7 @@
 					clickTime = 0;
 				}
 				mTouchX = x;
+				mDragged = false;
 				// Drags are measured from this starting scroll and touch point.
 				mScrollX = getScrollX();
 				if(mTouchToMoveListener!=null){
@@ -322,14 +324,20 @@
 						scrollX = mMoveX;
 					}
 				}
-				scrollTo((int) scrollX, getScrollY());
-				// A report needs the finger to have moved more than half a tick from the down
-				// point, and it cancels any pending double tap.
-				if(mTouchToMoveListener!=null && Math.abs(mTouchX-x) > moveMinUnit) {
+				// The ruler holds still until the finger has moved more than half a tick from the
+				// down point. From then on every move of this touch scrolls and updates the time,
+				// even back near that point, and any pending double tap is cancelled.
+				if(Math.abs(mTouchX-x) > moveMinUnit) {
+					mDragged = true;
+				}
+				if(mDragged) {
 					count = 0;
 					L.i("dramerio", "ACTION_MOVE: "+count);
+					scrollTo((int) scrollX, getScrollY());
 					mUpSeconds = getCurrentSecondsByScroll(scrollX);
-					mTouchToMoveListener.onTouchToExecute(mUpSeconds);
+					if(mTouchToMoveListener!=null) {
+						mTouchToMoveListener.onTouchToExecute(mUpSeconds);
+					}
 				}
 				// Keeps parent containers from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
